A sprite has no way to slow down or to stay under a top speed. Once acceleration has pushed velocity up, the velocity keeps its value forever when acceleration drops to zero. While acceleration stays on, velocity grows without bound. Every subclass that wants gliding to a stop or a capped run speed has to do that arithmetic by hand.

The base sprite should support, per axis, an optional friction that eases speed toward zero while the axis is not being accelerated. It should also support an optional maximum speed in either direction. Both must be off by default, so every existing sprite moves exactly as it does now.

Today `update` does three things to motion, in a fixed order. It adds `acceleration` to `velocity` on both axes, calls the `applyPhysics` hook, and then adds `velocity` to `position`. After that it clamps the horizontal position between zero and `FixedMath.toFixed(GraphicsUtil.clipWidth - 12)`, zeroing only the outward component of speed. Apart from an opposing acceleration or an overriding `applyPhysics`, nothing in that sequence ever reduces the magnitude of `velocity` except the edge clamp. A sprite that was pushed and then left alone keeps drifting at full speed. A sprite under constant acceleration speeds up by the same amount every update with no ceiling.

Two examples make this concrete. Take a sprite with `velocity.originX` at 10000 raw and no acceleration. Under the present lines it moves 10000 raw every update until it hits a screen edge. Take a sprite at rest with `acceleration.originX` at 65536 (one unit). Its velocity is 65536, 131072, 196608, 262144, 327680, 393216 and so on, with no bound. Subclasses such as `EnemySprite` set acceleration and then call `super.update`, so they inherit exactly this behaviour. The class already names speed-like steps (`smallStep`, `mediumStep`, `noSpeed`, `noAcceleration`), but nothing in the base class uses them to limit or slow anything.

What I want is a small, opt-in motion model in the base class: a friction amount and a maximum speed for each axis, held in 16.16 fixed point like everything else here. The defaults must make both inert. So I add two constants next to `noAcceleration`. `unlimitedSpeed` is `Integer.MAX_VALUE`, and `noFriction` is `FixedMath.toFixed(0)`, written the same way as the existing zero constants. Four public fields, `maxSpeedX`, `maxSpeedY`, `frictionX` and `frictionY`, start at those values. I make them public fields rather than hiding them, because every other piece of sprite state here (`position`, `velocity`, `layer`, `frame`) is a public field that subclasses and `Game` read and write directly. A private field with getters would be out of place.

I also add `setMaxSpeed` and `setFriction`, which take both axes at once. Their job is to sanitise input: a negative value becomes zero through `Math.max(0, …)`. A negative friction would otherwise speed a sprite up, and a negative limit makes no sense as a range. Because the fields are public, someone can still assign a negative value directly. So the helpers that apply the values also defend against it rather than relying on the setters alone.

Friction is applied right after acceleration feeds velocity, and only on an axis whose acceleration is zero. I considered applying it unconditionally, which is a common alternative. But then a sprite with both friction and acceleration would have its push eaten every update. That makes tuning a subclass awkward: the effective acceleration would be acceleration minus friction, and a small acceleration would do nothing at all. Tying friction to "nobody is pushing this axis" matches the intent of gliding to a stop. The helper `dampen` moves the speed toward zero by the friction amount and stops at zero instead of crossing it, so friction can never reverse a sprite. When the friction is zero or negative it returns the speed untouched, which is what keeps the default a no-op.

The speed limit is the more delicate placement question. The hook `applyPhysics` runs between the acceleration step and the position step, and `Mover` overrides it. It probably changes velocity there, for example for gravity-like pulls. If I clamped before the hook, anything the hook added would slip past the limit, and the cap would not mean what it says. So the clamp goes after `applyPhysics` and immediately before velocity moves position. The velocity that actually moves the sprite is then always within the limit. Friction, by contrast, stays before the hook, so the hook still sees velocity after acceleration and friction and can build on it.

That ordering changes what the comment above `applyPhysics()` in `update` describes. So I rewrite it to say acceleration feeds velocity, friction trims it, the hook runs, and the speed limits are applied before velocity moves position. The Javadoc on `applyPhysics` itself currently says it runs "after velocity is updated and before position is". That stays roughly true, but it is now vague about the clamp. I reword it to say the hook runs after acceleration and friction and before the speed limits and the position step, so a subclass author knows a velocity set there is still subject to the cap. The class Javadoc gains a short paragraph saying friction and speed limits exist and are off by default.

The helper `limit` clamps to the range from minus max to max. It returns the speed untouched when the max equals `unlimitedSpeed`. That check matters beyond speed: it keeps the default path identical to today, with no arithmetic on the velocity at all. A negative max is treated as zero, which pins the sprite on that axis, the same interpretation the setter gives. I negate the max rather than the speed, so there is no overflow concern for any max from zero up to `Integer.MAX_VALUE - 1`. `unlimitedSpeed` itself never reaches the negation. In `dampen`, subtracting a non-negative friction from a positive speed, or adding it to a negative one, cannot overflow either.

Both helpers are `private static`. They are pure arithmetic on an int, they need no sprite state, and making them private means no subclass that happens to define a method with the same name can collide with them. If subclasses later want the same maths, widening the visibility is a compatible change.

The horizontal edge clamping stays exactly as it is. It still runs after the position step and still zeroes only the outward component of speed. Friction and limits interact with it harmlessly: a limited velocity is simply smaller going into the clamp.

Nothing that other code relies on changes shape. `Game` reads `position`, `bounds`, `falling`, `type` and the trait methods. None of those are touched, and the new fields are purely additive. `EnemySprite` calling `super.update()` and `Mover` overriding `applyPhysics` and calling `super.remove()` still compile and behave identically while their limits and friction stay at the defaults. With `frictionX` and `frictionY` at zero, `dampen` returns its input. With `maxSpeedX` and `maxSpeedY` at `unlimitedSpeed`, `limit` returns its input. So every existing sprite gets the same velocity and position sequence as before.

With the new lines, the first example changes once friction is set. With `frictionX` at `smallStep` (4096) and no acceleration, a velocity of 10000 becomes 5904, then 1808, then 0, and the position moves by those amounts. The last step is 1808 minus 4096, which is clamped at zero rather than going to minus 2288. The second example with `maxSpeedX` at `mediumStep` (327680) climbs 65536, 131072, 196608, 262144, 327680 and then holds at 327680, where today it keeps growing. A negative velocity mirrors this: minus 400000 with that limit becomes minus 327680.

Tests should pin down several things. Defaults leave motion unchanged for a sprite with some velocity and acceleration. Friction shrinks speed toward zero from both signs and never flips it. Friction is skipped on an axis with non-zero acceleration but still applies to the other axis. The limit holds in both directions and also caps a velocity set inside an overridden `applyPhysics`. Negative values passed to the setters end up as zero. Finally, a directly assigned negative `maxSpeedX` pins the sprite rather than producing a strange range.

@@ -1,6 +1,10 @@
 /**
  * Base game object. Position, velocity and acceleration are 16.16 fixed point. Constructing a
  * sprite adds it to Game.sprites.
+ *
+ * Each update can also slow the sprite by a per-axis friction and cap its speed per axis. Both are
+ * off by default, so a sprite that does not set them moves exactly as acceleration and velocity
+ * say.
  */
 public class Sprite
 {
@@ -14,6 +18,14 @@
    public static final int mediumStep = FixedMath.toFixed(5);
    public static final int noSpeed = FixedMath.toFixed(0);
    public static final int noAcceleration = FixedMath.toFixed(0);
+   /**
+    * Speed limit meaning "no limit"; velocity on an axis with this limit is never clamped.
+    */
+   public static final int unlimitedSpeed = Integer.MAX_VALUE;
+   /**
+    * Friction meaning "no friction"; velocity on an axis with this friction is never slowed.
+    */
+   public static final int noFriction = FixedMath.toFixed(0);
    
    public boolean removed = false;
    public int type;
@@ -21,6 +33,18 @@
    public Point position = new Point(0, 0);
    public Point velocity = new Point(0, 0);
    public Point acceleration = new Point(0, 0);
+   /**
+    * Largest speed, in 16.16 fixed point, that update lets velocity reach on each axis, in either
+    * direction. A negative value is treated as zero.
+    */
+   public int maxSpeedX = unlimitedSpeed;
+   public int maxSpeedY = unlimitedSpeed;
+   /**
+    * Amount, in 16.16 fixed point, that update takes off the speed on each axis while there is no
+    * acceleration on that axis. The speed stops at zero and never changes sign.
+    */
+   public int frictionX = noFriction;
+   public int frictionY = noFriction;
    public Rect bounds = null;
    public int frame = 0;
    public boolean falling = false;
@@ -85,6 +109,28 @@
       // independent.
       this.position.originX = position.originX;
       this.position.originY = position.originY;
+   }
+
+   /** Motion Limits *********************************************************/
+
+   /**
+    * Sets the largest speed on each axis. Pass unlimitedSpeed to lift the limit on an axis;
+    * negative values are treated as zero, which holds the sprite still on that axis.
+    */
+   public void setMaxSpeed(int maxSpeedX, int maxSpeedY)
+   {
+      this.maxSpeedX = Math.max(0, maxSpeedX);
+      this.maxSpeedY = Math.max(0, maxSpeedY);
+   }
+
+   /**
+    * Sets the friction on each axis. Pass noFriction to turn it off; negative values are treated as
+    * zero, so friction can never speed a sprite up.
+    */
+   public void setFriction(int frictionX, int frictionY)
+   {
+      this.frictionX = Math.max(0, frictionX);
+      this.frictionY = Math.max(0, frictionY);
    }
 
    /** Update ****************************************************************/
@@ -98,9 +144,21 @@
       velocity.originX += acceleration.originX;
       velocity.originY += acceleration.originY;
 
-      // Order matters: acceleration feeds velocity, then applyPhysics runs, then velocity moves
-      // position; subclasses such as EnemySprite set acceleration before calling super.update.
+      // friction only slows an axis that is not being accelerated
+      if(acceleration.originX == 0)
+         velocity.originX = dampen(velocity.originX, frictionX);
+
+      if(acceleration.originY == 0)
+         velocity.originY = dampen(velocity.originY, frictionY);
+
+      // Order matters: acceleration feeds velocity, friction trims it, then applyPhysics runs,
+      // then the speed limits are applied and velocity moves position; subclasses such as
+      // EnemySprite set acceleration before calling super.update.
       applyPhysics();
+
+      // speed limits, after applyPhysics so they also cover velocity set there
+      velocity.originX = limit(velocity.originX, maxSpeedX);
+      velocity.originY = limit(velocity.originY, maxSpeedY);
       
       // evaluate velocity
       position.originX += velocity.originX;
@@ -129,9 +187,49 @@
       }
    }
    
-   /**
-    * Empty hook that subclasses can override; it runs after velocity is updated and before
-    * position is.
+   /** Motion Helpers ********************************************************/
+
+   /**
+    * Moves a speed toward zero by the given friction, stopping at zero rather than crossing it.
+    */
+   private static int dampen(int speed, int friction)
+   {
+      if(friction <= 0)
+         return speed;
+
+      if(speed > 0)
+         return Math.max(0, speed - friction);
+
+      if(speed < 0)
+         return Math.min(0, speed + friction);
+
+      return speed;
+   }
+
+   /**
+    * Clamps a speed to the range -max..max. A max of unlimitedSpeed leaves the speed untouched and
+    * a negative max is treated as zero.
+    */
+   private static int limit(int speed, int max)
+   {
+      if(max == unlimitedSpeed)
+         return speed;
+
+      if(max < 0)
+         max = 0;
+
+      if(speed > max)
+         return max;
+
+      if(speed < -max)
+         return -max;
+
+      return speed;
+   }
+
+   /**
+    * Empty hook that subclasses can override; it runs after acceleration and friction are applied
+    * to velocity and before the speed limits and the position step.
     */
    public void applyPhysics()
    {
